The value track's gradient is computed from the fractional content size, but the bitmap has a rounded pixel size. So the brightest column can miss full brightness, or land outside the bitmap. A content height under half a pixel passes the size guard yet rounds to zero, and creating the bitmap then fails. The gradient should span exactly the bitmap's pixel columns, and such tracks should simply draw nothing.

buildTrack guards on the raw content rect: it gives up when the width is below 360 or the height is not above 0. It then creates a bitmap of (int) (0.5f + size) in each direction. The drawing loop, however, keeps using the float contentWidth and contentHeight, both for the loop bound and for the value step 1/(contentWidth - 1). Whenever the content width is not a whole number, the loop and the bitmap disagree. Take a width of 400.4. The bitmap is 400 pixels wide, but x runs from 0 to 400, so a line at x 400 is drawn off the bitmap. The last real column, 399, gets value 399/399.4, about 0.999, so the right end never reaches full brightness. With 400.5 the bitmap has 401 columns and column 400 gets 400/399.5, slightly above 1.

The height has a harsher version of the same mismatch. A height of 0.3 passes the "height() <= 0" guard, but (int) (0.8f) is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so the layout pass crashes instead of leaving the track empty.

I want the rounded pixel sizes computed once, before the guard. The height check then uses the whole-pixel height, and the loop uses the whole-pixel width for both its bound and its step. I keep the width check on the float width as it is today, so tracks just around the 360 limit behave exactly as before. Clamping the value inside the loop would hide the overshoot, but the first case would still stop short of full brightness. Using the bitmap's own size fixes both cases at their root.

Afterwards, a width of 400.4 yields 400 columns stepping by 1/399, with column 0 black and column 399 at value 1. A width of 401 gives a step of 1/400, as the existing comment says. A height of 0.3 now takes the early branch, sets trackBitmap to null and returns, so drawContent draws nothing. That branch still drops the old bitmap without recycling it, the same as today. A test should check that the last column's color equals HSVToColor at value 1 for non-integral widths, and that a sub-half-pixel height builds no bitmap rather than throwing.

@@ -82,9 +82,12 @@
     }
 
     public final void buildTrack() {
-        // A track narrower than 360 pixels or with no height gets no bitmap, and drawContent then
-        // draws nothing.
-        if (getContentRectF().width() < 360.0f || getContentRectF().height() <= 0.0f) {
+        // Sizes round to the nearest pixel: a width of 400.4 gives 400, and 400.5 gives 401.
+        int bitmapWidth = (int) (0.5f + getContentRectF().width());
+        int bitmapHeight = (int) (0.5f + getContentRectF().height());
+        // A track narrower than 360 pixels or with less than one whole pixel of height gets no
+        // bitmap, and drawContent then draws nothing.
+        if (getContentRectF().width() < 360.0f || bitmapHeight <= 0) {
             this.trackBitmap = null;
             return;
         }
@@ -94,25 +97,23 @@
             // bitmaps.
             oldBitmap.recycle();
         }
-        float contentWidth = getContentRectF().width();
-        float contentHeight = getContentRectF().height();
-        // Sizes round to the nearest pixel: a width of 400.4 gives 400, and 400.5 gives 401.
         Bitmap bitmap = Bitmap.createBitmap(
-            (int) (0.5f + contentWidth),
-            (int) (0.5f + contentHeight),
+            bitmapWidth,
+            bitmapHeight,
             Bitmap.Config.ARGB_8888
         );
         this.trackBitmap = bitmap;
         Canvas canvas = new Canvas(bitmap);
-        // One vertical line per pixel, value running from 0 to 1 across the width
+        // One vertical line per pixel column of the bitmap, value running from 0 at the first
+        // column to 1 at the last
         float x = 0.0f;
-        while (x < contentWidth) {
+        while (x < bitmapWidth) {
             Paint paint = this.paint;
             // Example: a width of 401 gives a step of 1/400, so x 0 draws black, x 200 draws value
             // 0.5 and x 400 draws full brightness.
-            int color = Color.HSVToColor(new float[]{this.hue, this.saturation, (1.0f / (contentWidth - 1)) * x});
+            int color = Color.HSVToColor(new float[]{this.hue, this.saturation, (1.0f / (bitmapWidth - 1)) * x});
             paint.setColor(color);
-            canvas.drawLine(x, 0.0f, x, contentHeight, paint);
+            canvas.drawLine(x, 0.0f, x, bitmapHeight, paint);
             x += 1.0f;
         }
         // The invalidate here means setHue and setSaturation redraw the track without any further
